The stats card on the profile screens cannot tell "zero" apart from "unknown". If a stat listener fails, the card shows 0 for that stat, just as it would for a stat that was never recorded. Until the first snapshot arrives, each field keeps whatever text it already had, which can be the previous period's number. If a profit document has no numeric value, the profit listener crashes.

Wanted behaviour:
- Each field shows a neutral dash while it is loading and after an error.
- A genuinely absent stat still reads as zero.
- Profit colouring never crashes.

Each of the six stats is wired to its own Firestore document in `start`. Every reference is built with the same long chain: get the instance, select the `userStats` collection, and format the ID as user, stat type and period. The three counts get a `TextViewUpdatingListener` and the three amounts get a `TextViewCurrencyUpdatingListener`; only profit asks for sign colouring. Both listener classes make one test first: `snapshot == null || !snapshot.exists()`. If it is true they write zero, as the plain "0" or as `OddsUtil.formatCash("0")`. The exception argument is never read, and the class comment says so.

That single test merges two different situations.

- **Missing document.** This is a real answer: the stat was never recorded, so zero is correct.
- **Null snapshot.** This is what Firestore hands over together with a `FirebaseFirestoreException`. It means the value is unknown. After such an error the listener probably receives nothing more, so the zero it wrote stays on screen for good.

A failed permission check or a dropped query therefore looks exactly like a user with no wins, no losses and no profit. On a profile card that is misleading.

The second gap is the moment before any snapshot arrives. `start` attaches the listeners and returns, and nothing touches the TextViews until the callbacks fire. Whatever text they held stays visible in the meantime. On first use that is the layout's text. After a `stop`, a new `setup` and another `start`, it is the old period's numbers. This matters in the monthly card, where `MyProfileFragment` calls `setup` with a key and section name: the new label is set at once while the old figures sit under it.

The third problem is the profit colouring. It reads `snapshot.getDouble("valueAsDouble")` into a `Double` and compares it with `value > 0`. When the document exists but lacks that field, `getDouble` returns null. The comparison then unboxes null and throws inside the listener callback. The other two amount listeners do not crash only because they skip the colouring branch.

So I want three visible states per field, not two:

- **Unavailable.** The stat is still loading or its listener failed. It shows a dash.
- **Absent.** The document does not exist. It keeps today's zero.
- **Present.** It shows the stored value.

I use one dash string, kept in a private constant `UNAVAILABLE` and written as `"\u2014"` so the source stays ASCII. Loading and error share it on purpose. In both cases the honest statement is the same, "no number to show", and a single placeholder keeps the card calm.

I considered leaving the last good value on screen when an error arrives instead of replacing it. I rejected that because after an error the listener is probably dead. A number that will never update again would look live when it is not. The dash says plainly that the figure is not being tracked.

For the loading state, `start` now writes the dash into all six fields before any listener is attached. It also resets the profit colour to `grey_700`, so a green or red tint from a previous period does not hang on a dash. Snapshots usually arrive quickly, often from the local cache, so in the common case the dash is only a brief flash.

While I am in `start`, the six near-identical reference chains become one private helper, `listen`. It takes the stat type and a listener, builds the reference with the same `"%s.%s.%s"` format, and returns the registration. The registration fields keep their names and are still assigned in `start` and removed in `stop`. Nothing about `stop` or the order `setup`, `start`, `stop` that both callers follow changes.

The helper takes the stat type as a plain `Object`. The constants of `UserStatistic.StatType` are only ever passed through `%s` in this file. Accepting anything formattable keeps every document ID identical without assuming more about that type than the present code does. That matters because the IDs name server-side documents and must not drift.

In the listeners, the test splits into an explicit order:

1. If `e` is non-null or the snapshot is null, the field shows the dash.
2. Otherwise, if the document does not exist, it shows zero exactly as today.
3. Otherwise it shows `valueAsString`.

I check `e` first, even though a null snapshot alone would also catch the usual error case. That way an error can never be painted as a value, whatever the snapshot holds. Both class comments are rewritten, because they currently state that errors show "0" and that the exception is not read, which will no longer be true. The header comment at the top of the file also gains the dash and error behaviour.

For colouring, I move the three-way choice into a small `applySignColor(Double)` method on the currency listener. It is called with null in the error and missing-document cases, and with the stored double otherwise. Null, or exactly zero, gives `grey_700`; positive gives `green_700`; negative gives `red_500`. That keeps the existing mapping and the grey reset the old comment explains. The null check folds into the same choice, so the crash goes away, and a profit without a numeric value gets the same neutral grey as a missing one. The colouring still happens only when `colorText` is set, so the won and lost amounts stay untinted.

Worked examples:

- **Document with `valueAsString` "-12.50" and `valueAsDouble` -12.5.** Today it shows `formatCash("-12.50")` in `red_500`. After the change the text and colour are identical.
- **Listener error.** Today the view shows `formatCash("0")` in grey, indistinguishable from a user who has never bet. After the change it shows the dash in grey.
- **Wins count with a missing document.** It shows "0" both before and after.
- **Profit document with no `valueAsDouble`.** Today it throws from `onEvent`. After the change it shows the formatted string in grey.

Callers will notice two things. Fields briefly read as a dash right after `start`, and a failed listener shows a dash instead of zero. Everything else they rely on stays put: `setup`, `start` and `stop` keep their signatures, the label is set the same way, and document IDs and stored field names are untouched.

A test should pin down several behaviours, each driving the listeners with a null snapshot plus an exception, a non-existent document, and a document with and without `valueAsDouble`:

- The dash appears after an error and zero appears for a missing document, for both listener kinds.
- The profit colour is grey for zero, null and errors, green for positive and red for negative.
- `start` on a view that already shows numbers replaces them with dashes before any snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's stats for one time period: wins, losses, pushes, amount won, amount lost and
  * profit, each fed live from its own Firestore document. The constructors inflate and bind the
- * views. setup stores the user and period and sets the title, start builds the six document
- * references and attaches a snapshot listener to each, and stop removes all six. setup must come
+ * views. setup stores the user and period and sets the title, start shows a dash in each of the
+ * six fields, then builds the six document references and attaches a snapshot listener to each,
+ * and stop removes all six. A field also shows the dash when its listener reports an error, so
+ * that an unknown value never reads as zero. setup must come
  * before start, because the document IDs come from its fields, and stop needs a prior start,
  * because the registrations are only assigned there.
  */
@@ -33,6 +35,12 @@
 import javax.annotation.Nullable;
 
 public class StatsView extends FrameLayout {
+
+    /**
+     * Shown while a stat has not arrived yet, and when its listener reported an error, so that
+     * neither reads as a real zero.
+     */
+    private static final String UNAVAILABLE = "\u2014";
 
     @BindView(R.id.stats_card_wins) TextView mWins;
     @BindView(R.id.stats_card_losses) TextView mLosses;
@@ -85,28 +93,37 @@
     }
 
     public void start() {
-        // Stat documents are keyed as "<userId>.<statType>.<timePeriod>"
-        DocumentReference wins = FirebaseFirestore.getInstance().collection("userStats")
-                .document(String.format("%s.%s.%s", mUserId, UserStatistic.StatType.WAGERS_WON, mTimePeriod));
-        DocumentReference losses = FirebaseFirestore.getInstance().collection("userStats")
-                .document(String.format("%s.%s.%s", mUserId, UserStatistic.StatType.WAGERS_LOST, mTimePeriod));
-        DocumentReference pushes = FirebaseFirestore.getInstance().collection("userStats")
-                .document(String.format("%s.%s.%s", mUserId, UserStatistic.StatType.WAGERS_PUSHED, mTimePeriod));
-        DocumentReference amountWon = FirebaseFirestore.getInstance().collection("userStats")
-                .document(String.format("%s.%s.%s", mUserId, UserStatistic.StatType.AMOUNT_WON, mTimePeriod));
-        DocumentReference amountLost = FirebaseFirestore.getInstance().collection("userStats")
-                .document(String.format("%s.%s.%s", mUserId, UserStatistic.StatType.AMOUNT_LOST, mTimePeriod));
-        DocumentReference profit = FirebaseFirestore.getInstance().collection("userStats")
-                .document(String.format("%s.%s.%s", mUserId, UserStatistic.StatType.AMOUNT_NETTED, mTimePeriod));
+        // Until each document arrives, its field shows a dash rather than whatever the layout or
+        // the previous period left there. The grey drops any tint from an earlier profit.
+        for (TextView view : new TextView[] {mWins, mLosses, mPushes, mAmountWon, mAmountLost, mProfit}) {
+            view.setText(UNAVAILABLE);
+        }
+        mProfit.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_700));
 
         // The three counts use the plain listener and the three amounts use the currency listener.
         // Only profit asks for sign coloring.
-        mWinsRegistration = wins.addSnapshotListener(new TextViewUpdatingListener(mWins));
-        mLossesRegistration = losses.addSnapshotListener(new TextViewUpdatingListener(mLosses));
-        mPushesRegistration = pushes.addSnapshotListener(new TextViewUpdatingListener(mPushes));
-        mAmountWonRegistration = amountWon.addSnapshotListener(new TextViewCurrencyUpdatingListener(mAmountWon));
-        mAmountLostRegistration = amountLost.addSnapshotListener(new TextViewCurrencyUpdatingListener(mAmountLost));
-        mProfitRegistration = profit.addSnapshotListener(new TextViewCurrencyUpdatingListener(mProfit, true));
+        mWinsRegistration = listen(UserStatistic.StatType.WAGERS_WON,
+                new TextViewUpdatingListener(mWins));
+        mLossesRegistration = listen(UserStatistic.StatType.WAGERS_LOST,
+                new TextViewUpdatingListener(mLosses));
+        mPushesRegistration = listen(UserStatistic.StatType.WAGERS_PUSHED,
+                new TextViewUpdatingListener(mPushes));
+        mAmountWonRegistration = listen(UserStatistic.StatType.AMOUNT_WON,
+                new TextViewCurrencyUpdatingListener(mAmountWon));
+        mAmountLostRegistration = listen(UserStatistic.StatType.AMOUNT_LOST,
+                new TextViewCurrencyUpdatingListener(mAmountLost));
+        mProfitRegistration = listen(UserStatistic.StatType.AMOUNT_NETTED,
+                new TextViewCurrencyUpdatingListener(mProfit, true));
+    }
+
+    /**
+     * Attaches the listener to one stat document. Stat documents are keyed as
+     * "<userId>.<statType>.<timePeriod>", with statType formatted through %s.
+     */
+    private ListenerRegistration listen(Object statType, EventListener<DocumentSnapshot> listener) {
+        DocumentReference document = FirebaseFirestore.getInstance().collection("userStats")
+                .document(String.format("%s.%s.%s", mUserId, statType, mTimePeriod));
+        return document.addSnapshotListener(listener);
     }
 
     public void stop() {
@@ -119,9 +136,9 @@
     }
 
     /**
-     * Writes a count document's valueAsString into its TextView. A null snapshot, which is what
-     * Firestore delivers along with an error, and a missing document both show "0", so a stat that
-     * was never recorded reads as zero. The exception argument is not otherwise read.
+     * Writes a count document's valueAsString into its TextView. A missing document shows "0", so
+     * a stat that was never recorded reads as zero. An error, or the null snapshot Firestore
+     * delivers with it, shows the dash instead, because the value is then unknown rather than zero.
      */
     private static class TextViewUpdatingListener implements EventListener<DocumentSnapshot> {
         private final TextView view;
@@ -133,7 +150,9 @@
         @Override
         public void onEvent(@Nullable DocumentSnapshot snapshot,
                 @Nullable FirebaseFirestoreException e) {
-            if (snapshot == null || !snapshot.exists()) {
+            if (e != null || snapshot == null) {
+                view.setText(UNAVAILABLE);
+            } else if (!snapshot.exists()) {
                 view.setText("0");
             } else {
                 view.setText(snapshot.getString("valueAsString"));
@@ -143,7 +162,8 @@
 
     /**
      * Like the count listener, but it passes the text through OddsUtil.formatCash. When colorText
-     * is set, it also tints the text by the sign of valueAsDouble.
+     * is set, it also tints the text by the sign of valueAsDouble; errors, missing documents and a
+     * missing valueAsDouble all get the neutral grey.
      */
     private static class TextViewCurrencyUpdatingListener implements EventListener<DocumentSnapshot> {
         private final TextView view;
@@ -161,33 +181,42 @@
         @Override
         public void onEvent(@Nullable DocumentSnapshot snapshot,
                 @Nullable FirebaseFirestoreException e) {
-            if (snapshot == null || !snapshot.exists()) {
+            if (e != null || snapshot == null) {
+                // The amount is unknown, so it gets the dash rather than a formatted zero.
+                view.setText(UNAVAILABLE);
+                if (colorText) {
+                    applySignColor(null);
+                }
+            } else if (!snapshot.exists()) {
                 // Formatting "0" keeps an absent amount styled like a real one.
                 view.setText(OddsUtil.formatCash("0"));
                 if (colorText) {
                     // The grey reset matters because an earlier snapshot may have tinted this
                     // view. Without it, a deleted document would keep its old green or red.
-                    view.setTextColor(ContextCompat.getColor(view.getContext(),
-                            R.color.grey_700));
+                    applySignColor(null);
                 }
             } else {
                 view.setText(OddsUtil.formatCash(snapshot.getString("valueAsString")));
-                Double value = snapshot.getDouble("valueAsDouble");
                 if (colorText) {
-                    // For example, valueAsDouble -12.5 fails this test and passes the next, giving
-                    // red_500. Exactly 0 falls through to grey_700, matching the missing-document
-                    // case.
-                    if (value > 0) {
-                        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.green_700));
-                    } else if (value < 0) {
-
-                        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.red_500));
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(view.getContext(),
-                                R.color.grey_700));
-                    }
+                    applySignColor(snapshot.getDouble("valueAsDouble"));
                 }
             }
         }
+
+        /**
+         * For example, -12.5 fails the first test and passes the second, giving red_500. Exactly 0
+         * and a null value fall through to grey_700, matching the missing-document case.
+         */
+        private void applySignColor(@Nullable Double value) {
+            int color;
+            if (value != null && value > 0) {
+                color = R.color.green_700;
+            } else if (value != null && value < 0) {
+                color = R.color.red_500;
+            } else {
+                color = R.color.grey_700;
+            }
+            view.setTextColor(ContextCompat.getColor(view.getContext(), color));
+        }
     }
 }
